Tapping the tab that is already selected in the bottom bar currently does nothing, and the screen that owns the bar has no way to learn that it happened. Users expect such a tap to do something useful, such as scrolling the page back to its top or refreshing it. Let a screen optionally be told when the selected tab is tapped again, with the tab view and its index. Only real taps should count, not page changes or selections made from code. Existing selection listeners must keep working unchanged, and must not be called for these taps.

Every tab gets a click listener that calls setCurrentItem with the tab's index, and setCurrentItem opens by returning when the index is outside items or equal to currentItem. A tap on the selected tab therefore ends at that first line. That is right for the selection itself, since nothing is to change, but the tap is lost: the owner of the bar gets no signal that the user asked for something.

The cause is that one function serves three kinds of caller. As the header comment says, taps, page changes and outside callers all go through setCurrentItem, and by the time the equality check runs it can no longer tell which of them it is dealing with. For a selection this does not matter, because the outcome is the same whoever asks. For a repeated tap the origin is the whole point.

The tempting place for the new notification is that early return, but it would be wrong there. The pager reports its page changes back into setCurrentItem, so after a tap moves the pager the same index probably arrives a second time, and the equality check absorbs it. If that branch notified anyone, an ordinary switch to another tab could look like a switch followed at once by a repeated tap, and a page might scroll to its top just because it was opened. Code that selects the current tab defensively would set it off too. So I make the distinction where the tap arrives, in the click listener, and leave the body of setCurrentItem alone.

The click listener hands the item and its index to a small private function, onTabTapped. If the index equals currentItem it tells the reselect listener, and otherwise it calls setCurrentItem as today. Take currentItem at 1 and a tap on tab 1. At present setCurrentItem(1) returns immediately and nothing else happens. With the change, onItemReselected receives that tab's view and the index 1, while currentItem stays at 1. A tap on tab 2 from the same state takes the other branch, and setCurrentItem(2) runs just as it does now.

The first selection needs a look, because currentItem starts at -1. A tap on tab 0 before anything is selected compares 0 with -1, finds them different and selects normally, with -1 as the last index. No tab can have index -1, since indexes come from items.size while the tabs are collected, so a repeated tap can never be reported before there is a selection.

For the shape of the API I prefer a separate interface to another method on OnItemSelectedListener. MainActivity passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. A default body would avoid that, but would still mix two events that a screen may well want to handle in different places. Reusing onItemSelected with tabIdx equal to lastIndex would be worse: existing implementations would start receiving calls they never got before, and might reload content on them. A separate optional listener costs one field and one setter, and a bar that never sets it ignores repeated taps as it does now.

The parameters follow the existing callback in name, except that the view is not nullable. The click listener already holds the item it is attached to, so there is always a real one to pass, and capturing it avoids a second lookup in items. A last index would carry no information here, so I leave it out. The setter accepts null, as setOnItemSelectedListener does, so a screen can stop listening. If the listener itself selects another tab, that is safe, because onTabTapped does nothing after the call.

Some comments need to move with the behaviour. The header says setCurrentItem is the one path used by taps, which stops being true for a tap on the selected tab, so it should say that setCurrentItem is the one path that selects a tab, and where the other tap goes. The class description should mention the repeated tap as well. I also want a short description on setCurrentItem saying that selecting the current tab from code is not reported, since a caller who knows about the new listener could reasonably expect otherwise.

A test should pin down the separation more than the notification. With tab 1 selected, performClick on it should give exactly one reselect call with index 1 and no onItemSelected call, while setCurrentItem(1) should give neither. A click on a different tab should give one onItemSelected call and no reselect call, also with a pager attached, since that is where the repeated index would come from. Finally, a click on the selected tab with no reselect listener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tabs in items and the selected index in currentItem. setCurrentItem is the one path
- * used by taps, page changes and outside callers: it updates every tab, moves the pager only when
- * it shows another page, then notifies the listener. initTabItems must run after the children
- * exist and before any selection, because setCurrentItem ignores indexes outside items.
+ * that selects a tab, for taps, page changes and outside callers: it updates every tab, moves the
+ * pager only when it shows another page, then notifies the listener. A tap on the tab already
+ * selected does not get that far: onTabTapped passes it to reselectListener instead. initTabItems
+ * must run after the children exist and before any selection, because setCurrentItem ignores
+ * indexes outside items.
  */
 package com.galdador.threebody.widget.navigationbar
 
@@ -14,7 +16,8 @@
 
 /**
  * Bottom bar of LottieBarItem tabs, optionally bound to a ViewPager2: a tap selects the tab and
- * its page, a page change selects its tab.
+ * its page, a page change selects its tab. A tap on the tab already selected keeps the selection
+ * and is reported to its own listener.
  */
 class LottieBottomBarLayout @JvmOverloads constructor(
     context: Context,
@@ -29,10 +32,23 @@
         fun onItemSelected(selectedTabView: LottieBarItem?, tabIdx: Int, lastIndex: Int)
     }
 
+    /** Told when the user taps the selected tab again, for example to scroll its page to the top. */
+    interface OnItemReselectedListener {
+        /**
+         * Called on every such tap. The selection has not changed, so OnItemSelectedListener is
+         * not called for it.
+         */
+        fun onItemReselected(selectedTabView: LottieBarItem, tabIdx: Int)
+    }
+
     private val smoothScroll: Boolean
     private val items = mutableListOf<LottieBarItem>()
     private var viewPager: ViewPager2? = null
     private var listener: OnItemSelectedListener? = null
+    /**
+     * While null, taps on the selected tab are ignored.
+     */
+    private var reselectListener: OnItemReselectedListener? = null
     /**
      * -1 means no tab has been selected yet.
      */
@@ -55,7 +71,19 @@
             val index = items.size
             items.add(item)
             // This replaces any click listener the item already had.
-            item.setOnClickListener { setCurrentItem(index) }
+            item.setOnClickListener { onTabTapped(item, index) }
+        }
+    }
+
+    /**
+     * A tap on another tab selects it. A tap on the selected tab leaves the bar and the pager as
+     * they are and only tells reselectListener.
+     */
+    private fun onTabTapped(item: LottieBarItem, index: Int) {
+        if (index == currentItem) {
+            reselectListener?.onItemReselected(item, index)
+        } else {
+            setCurrentItem(index)
         }
     }
 
@@ -74,8 +102,17 @@
         this.listener = listener
     }
 
+    /** Sets the listener for taps on the tab that is already selected; null removes it. */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        reselectListener = listener
+    }
+
     fun getCurrentItem() = currentItem
 
+    /**
+     * Selects the tab at index. Does nothing if that tab is already selected; unlike a tap, such a
+     * call is not reported to the OnItemReselectedListener, because page changes also end up here.
+     */
     fun setCurrentItem(index: Int) {
         if (index !in items.indices || index == currentItem) return
         val lastIndex = currentItem
